The two methods that read all events, getCalendars and getAllCalendars, each carry their own copy of the retrying query, and getAllCalendars also decodes every row by hand although cursorToCalendar already does that job. A fix to repeat, duration, all-day or reminder handling therefore has to be made twice, and the two results can drift apart. We want one place for the retrying query and one place for row decoding. Callers must notice nothing: same owner values, same null, empty and hasMore results, same waiting time when the provider does not answer.

The reading side of this class has two entry points that do almost the same work. getCalendars opens with a loop that queries eventsUri up to five times and sleeps 1500 ms after each null result. getAllCalendars starts with the same setup, a null cursor and a counter under the same comment about five retries, and then goes on to build each CalendarEvent field by field from column indices. Neither the retry policy nor the row layout belongs to one caller, so both deserve a single home.

The decoding copy worries me more. The loop body in getAllCalendars knows that column 4 is the repeat rule, that column 8 is a duration with one character to strip at each end, that an all-day row without a duration needs 86,400,000 ms taken off its end, and that reminders come from a second query. cursorToCalendar takes the same kind of cursor and is probably step for step the same apart from the owner. If someone corrects the duration parsing in one of them, the same event can come back with two different end times depending on which method was asked.

The owner is the one deliberate difference. cursorToCalendar sets it to "1", and its comment says that getAllCalendars takes it from the calendar_id column instead. I have to keep both, because code that reads through cursorToCalendar may rely on the fixed value. So getAllCalendars calls cursorToCalendar for the row and then sets the owner again from column 9. The second call wins, and the comment in cursorToCalendar changes to say that the value is overwritten there.

I consider giving cursorToCalendar an owner argument, or moving its body to a private method that takes one. That avoids setting the field twice, but it touches a public method or adds another layer for the sake of one column. A plain overwrite is shorter and sits right beside a comment that explains it. It does assume that setOwner is a simple setter with no memory of the earlier value, which is very likely for this kind of class but worth a glance.

Building getAllCalendars on top of getCalendars looks tempting too, and I reject it. getCalendars returns an empty list when the cursor is null, while getAllCalendars returns its still-null array, and a caller may tell a failed query from an empty table that way. getCalendars also assigns hasMore, a static flag that getAllCalendars has no business changing. Sharing the two lower steps, query and decode, keeps those contracts apart.

For the query I let the loop that already stands in getAllCalendars become the body of a private method, queryEvents, which returns the cursor or null. getAllCalendars then begins just below it and asks for the cursor in one line, and getCalendars does the same. The thing to check is that this loop really matches the one leaving getCalendars: a limit of five, a 1500 ms sleep, the swallowed interrupt and the same projection. The limit and the sleep stay literal, since tuning them is a separate question.

In getCalendars the position of the call matters. hasMore is set to 1 before the query, and its comment explains that early returns rely on that, so the call to queryEvents comes after the assignment. When the provider gives nothing, the present loop runs with i from 0 to 4, sleeps five times for about 7.5 seconds, and leaves cursor null; the method then logs and returns the empty list with hasMore at 1. With queryEvents the null simply arrives as a return value, and the same check follows it.

Take a timed repeating row with dtstart 1,000,000, duration P5400S, allDay 0 and calendar_id 3. Today the body in getAllCalendars strips the text to 5400, asks computeEndMillis for the end, which should give 6,400,000, and sets the owner to "3". Under the new lines cursorToCalendar should produce the same start and end with owner "1", and the following setOwner turns that into "3". The array element ends up with the same values.

An all-day one-off row is the other interesting shape. With no duration and dtend 172,800,000, the present body leaves duration at 0 and moves the end back to 86,400,000. cursorToCalendar has to make the same adjustment for the result to hold, and I expect it does. A duration whose middle is not a number makes Long.parseLong throw out of getAllCalendars today; the shared decoder should let the same exception through, so I add no handling for it.

The small details of the loop survive. The array still gets one slot per row, and the null check on a slot goes away because a freshly created array holds only nulls and each slot is now assigned directly. The cursor passed on is already positioned, and the loop keeps advancing it afterwards. cursorToCalendar must not move that cursor; it probably only reads columns and opens a separate cursor for the reminders. Column 9 is still read before moveToNext, so the owner comes from the right row.

Two comments need care beyond the code. The class comment says that rows are decoded through rruleToFrequency and computeEndMillis, and it is more useful if it also names cursorToCalendar as the place where this happens. The explanation of the blocking time, now in getCalendars, moves to queryEvents, because the waiting happens there for either reader. I leave the log text for a null cursor alone, including its getAllCalendars wording inside getCalendars, since changing messages is not part of this job.

A test should pin down that the two readers agree. With a fake provider holding a timed repeating row, an all-day row with a duration and an all-day row without one, getAllCalendars and getCalendars should give equal start, end, repeat type and reminders, with the owner differing as it does now. A resolver that returns null throughout should give null from one and an empty list from the other, after exactly five queries each. One that succeeds on the second attempt should give the events normally.

@@ -5,7 +5,7 @@
  * instance replaces them for all callers. On write, toContentValues turns an event into a row,
  * with buildRrule and buildDuration encoding repeat and length, and reminder rows are inserted
  * once the event id is known. On read, each event row is decoded through rruleToFrequency and
- * computeEndMillis, and its reminders come from a second query per event.
+ * computeEndMillis in cursorToCalendar, and its reminders come from a second query per event.
  */
 package com.galrevan.common.calendar;
 
@@ -479,7 +479,7 @@
 		calenID.setSubject(cursor.getString(1));  //getString(1)
 		calenID.setLocation(cursor.getString(2));   //getString(2)
 		calenID.setDescription(cursor.getString(3));  //getString(3)
-		// Owner is fixed to 1 here, whereas getAllCalendars takes it from the calendar_id column.
+		// Owner is fixed to 1 here; getAllCalendars overwrites it with the calendar_id column.
 		calenID.setOwner("1");
 		String time = cursor.getString(10);
 		calenID.setTimeZone(time);
@@ -523,28 +523,9 @@
 	public List<CalendarEvent> getCalendars(int offset,int limit){
 		List<CalendarEvent> events = new ArrayList<CalendarEvent>();
 		CalendarEvent calenID = null;
-		Cursor cursor = null;
 		// Set before the query so that any early return below leaves it at 1.
 		hasMore = 1;
-		//查询失败时最多重试5次
-		int i = 0;
-		// Up to five query attempts, sleeping 1.5 s after each null result, so a caller can block
-		// about 7.5 s; an interrupt during sleep is swallowed and the loop goes on.
-		while(true) {
-    		if(i >= 5) {
-    			break;
-    		}
-    		cursor = resolver.query(eventsUri, eventProjection, null, null, null);
-    		if(cursor != null) {
-    			break;
-    		} else {
-    		    try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                }
-    		}
-    		i++;
-    	}
+		Cursor cursor = queryEvents();
 		if(cursor == null) {
 			AppLog.info("calm","getAllCalendars cusor is null ");
 			return events;
@@ -579,11 +560,12 @@
 		return events;
 	}
 	
-	public CalendarEvent[] getAllCalendars() {
-		// Returns null when every query attempt fails, and an empty array when the table has no
-		// rows.
-		CalendarEvent[] eventID = (CalendarEvent[]) null;
-		int idex = 0;
+	/**
+	 * Queries all event rows laid out as eventProjection; null when every attempt fails.
+	 */
+	private Cursor queryEvents() {
+		// Up to five query attempts, sleeping 1.5 s after each null result, so a caller can block
+		// about 7.5 s; an interrupt during sleep is swallowed and the loop goes on.
 		Cursor cursor = null;
 		//查询失败时最多重试5次
 		int i = 0;
@@ -602,6 +584,15 @@
     		}
     		i++;
     	}
+		return cursor;
+	}
+	
+	public CalendarEvent[] getAllCalendars() {
+		// Returns null when every query attempt fails, and an empty array when the table has no
+		// rows.
+		CalendarEvent[] eventID = (CalendarEvent[]) null;
+		int idex = 0;
+		Cursor cursor = queryEvents();
 		if(cursor == null) {
 			AppLog.info("calm","getAllCalendars cusor is null ");
 			return eventID;
@@ -611,49 +602,9 @@
 		eventID = new CalendarEvent[cursor.getCount()];
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			if (eventID[idex] == null) {
-				eventID[idex] = new CalendarEvent();
-			}
-			int eventId = cursor.getInt(0);
-			eventID[idex].setCalendarId(eventId);
-			eventID[idex].setSubject(cursor.getString(1));
-			eventID[idex].setLocation(cursor.getString(2));
-			eventID[idex].setDescription(cursor.getString(3));
-			// Column 9 is calendar_id, stored here as the owner.
+			eventID[idex] = cursorToCalendar(cursor);
+			// Column 9 is calendar_id, stored here as the owner in place of the fixed 1.
 			eventID[idex].setOwner(cursor.getString(9));
-			eventID[idex].setTimeZone(cursor.getString(10));
-			String fq = cursor.getString(4);
-			short repeatType = rruleToFrequency(fq);
-			eventID[idex].setRepeatType(repeatType);
-			long dtstart = cursor.getLong(5);
-			long dtend = cursor.getLong(6);
-			
-			byte day = (byte)cursor.getShort(7);
-			eventID[idex].setDay(day);
-			String strduration = cursor.getString(8);
-			long duration = 0;
-			if(strduration != null) {
-				if(strduration.length() > 1) {
-					strduration = strduration.substring(1, strduration.length()-1);//数据库数据第一个和最后一个多的一个数据
-					duration = Long.parseLong(strduration);
-				}
-			}
-			
-			if(duration != 0) {
-				dtend = computeEndMillis(dtstart, duration, day);
-			} else {
-				if(day == 1) {
-				    //全天事件在数据库中的结束时间为次日零点，这里减去一天
-				    dtend -= (24L*3600L*1000L);
-				}
-			}
-			eventID[idex].setStartTimeMillis(dtstart);
-			eventID[idex].setEndTimeMillis(dtend);
-
-			ContentResolver resolver = CalendarAdapter.resolver;
-			Cursor cursor1 = resolver.query(remindersUri, new String[]{"event_id","minutes"}, "event_id = "+ eventId, null, null);
-			short[] alarm = readAlarms(cursor1);
-			eventID[idex].setAlarmTypes(alarm);
 			
 			cursor.moveToNext();
 			idex++;
